`ViewUtils.decodePolyline` only copes with a route string that is complete and clean. If the text stops after a latitude, or partway through one, the call throws and takes down the screen that wanted the route. If it stops partway through a longitude, the list ends with a point that can be thousands of kilometres off, and a stray character shifts everything after it. A damaged route should instead give the points that precede the damage, never an invented one and never an exception. Intact, empty and null routes must decode exactly as they do now.

`decodePolyline` walks the string with a shared `index` and reads two values per point into a `LongArray`. The outer `while` checks that at least one character is left before a point starts, but nothing checks again before the second value. The inner `do` loop reads `encoded[index++]` first and tests `index < encoded.length` only afterwards. A string that ends after a latitude therefore fails on the first read of the longitude, with an index out of bounds exception.

The second problem is quieter. When the text runs out while `b >= 0x20` still says that more chunks follow, the inner loop simply ends, and the partial `result` is used as if it were complete. For a longitude that means a point is added with whatever the low bits happen to spell. For a latitude the same thing happens to the value, but the longitude read then throws, so the wrong number never reaches the list.

The string `_p~iF~ps|U` shows both cases. Intact, it holds the deltas 3850000 and -12020000 and decodes to the single point (38.5, -120.2). Cut to `_p~iF`, it makes the present loop throw at index 5. Cut to `_p~iF~ps|`, with only the last character missing, it leaves an accumulated `result` of 971327, which unfolds to -485664, so the caller gets (38.5, -4.85664). That is a plausible coordinate on the wrong continent, and nothing tells the caller that it is wrong. With the new reading, both cut strings give an empty list, because neither contains a whole point.

Stray characters have a related effect. A space gives `b` the value -31, which is below 0x20, so it ends the current value and contributes the bits of `-31 and 0x1f`, which is 1. If it sits between two values, it becomes a value of its own, and from there on latitudes and longitudes swap roles. The encoding only uses characters whose offset value lies in 0..63, so anything outside that range is certain evidence of damage, and it is the right place to stop.

The smallest fix would be a bounds check at the top of the `for` body, or a catch around the loop. Either removes the exception, but neither notices a longitude that was cut in the middle, which is the worse result because it looks valid. What is missing is a distinction between a value that ended and a value that ran out. I want that decision in one place, so I move the reading of a single delta into a small private `PolylineReader` whose `nextDelta` returns null unless it has seen a terminating chunk. `decodePolyline` then asks for two deltas and stops at the first null, before `lat` or `lng` changes and before a point is added. The nullable return boxes some values, but the present loop already allocates an array per point, so I do not expect the cost to matter.

I considered returning an empty list for any damaged route. Each point is the sum of the deltas before it, so a cut at the end does not affect the points already decoded, and discarding them would lose good data. With `_p~iF~ps|U_ulL`, where the second point has only its latitude delta, the present code throws, while the new code returns (38.5, -120.2) alone. Reading on after a bad character is not an option, because the sum can no longer be trusted from there.

There is one more limit to settle. `shift` grows without bound now, and `shl` on a `Long` uses only the low six bits of the shift count, so a long run of continuation characters would wrap round and overwrite earlier bits. I accept a chunk only while its five bits still fit in the `Long`, which allows twelve chunks. A real delta never comes near that: a full 360 degrees is 36000000 units, or 72000000 after doubling for the sign, and that fits in six chunks.

For intact input the arithmetic is the same: offset 63, five bits per chunk, the same sign unfolding and the same division by 1e5. The signature and the null check stay too. The home list and the trip details map both call this function with a trip's polyline, so they benefit without being touched. They can now receive an empty or shortened list where they used to get an exception. A null route already gives an empty list, so they probably handle that, but it is worth checking that the map code does not compute bounds from zero points.

Tests should pin the intact string and the two cut forms above, plus the two-point route cut after its second latitude. They should also cover a space placed after the first whole point, which must yield just that point, and a long run of `~`, which must yield an empty list. Null and the empty string belong there as well, since both must keep returning no points.

@@ -14,6 +14,12 @@
  * Small view helpers the screens and rows share.
  */
 object ViewUtils {
+
+    // An encoded polyline carries five bits per character, lowest first, offset into ASCII.
+    private const val POLYLINE_CHAR_OFFSET = 63
+    private const val POLYLINE_CHUNK_BITS = 5
+    private const val POLYLINE_CHUNK_MASK = 0x1f
+    private const val POLYLINE_CONTINUES = 0x20
 
     /** Inflates [layoutId] for [parent] without attaching it (a list row). */
     @JvmStatic
@@ -51,32 +57,45 @@
 
     /**
      * The points of a Google encoded polyline (precision 1e5), as geo.PolylineEncoder writes
-     * them; none for a null or empty route.
+     * them; none for a null or empty route. A route that is cut short, or that holds a
+     * character outside the encoding, gives the whole points before the damage.
      */
     @JvmStatic
     fun decodePolyline(encoded: String?): List<Point> {
         val points = ArrayList<Point>()
         if (encoded == null) return points
-        var index = 0
+        val reader = PolylineReader(encoded)
         var lat = 0L
         var lng = 0L
-        while (index < encoded.length) {
-            val values = LongArray(2)
-            for (i in 0..1) {
-                var shift = 0
-                var result = 0L
-                var b: Int
-                do {
-                    b = encoded[index++].code - 63
-                    result = result or ((b and 0x1f).toLong() shl shift)
-                    shift += 5
-                } while (b >= 0x20 && index < encoded.length)
-                values[i] = if (result and 1L != 0L) (result shr 1).inv() else result shr 1
-            }
-            lat += values[0]
-            lng += values[1]
+        while (true) {
+            val latDelta = reader.nextDelta() ?: break
+            val lngDelta = reader.nextDelta() ?: break
+            lat += latDelta
+            lng += lngDelta
             points.add(PointData(lat / 1e5, lng / 1e5))
         }
         return points
     }
+
+    /** Reads the signed deltas of an encoded polyline one after another. */
+    private class PolylineReader(private val encoded: String) {
+
+        private var index = 0
+
+        /** The next delta, or null at the end of the text or where no whole delta follows. */
+        fun nextDelta(): Long? {
+            var shift = 0
+            var result = 0L
+            while (index < encoded.length && shift + POLYLINE_CHUNK_BITS <= Long.SIZE_BITS) {
+                val chunk = encoded[index++].code - POLYLINE_CHAR_OFFSET
+                if (chunk !in 0..(POLYLINE_CHUNK_MASK or POLYLINE_CONTINUES)) return null
+                result = result or ((chunk and POLYLINE_CHUNK_MASK).toLong() shl shift)
+                if (chunk < POLYLINE_CONTINUES) {
+                    return if (result and 1L != 0L) (result shr 1).inv() else result shr 1
+                }
+                shift += POLYLINE_CHUNK_BITS
+            }
+            return null
+        }
+    }
 }
